A dish carries both a sell price and a market price, but it cannot say whether it is discounted or by how much. Any screen that wants a "30% off" label has to do that arithmetic itself. Let a dish report both, with the reduction in whole percent. A price of zero or less counts as unset, and a real discount never reads as 0 or 100 percent.

The class holds `dishSellPrice` and `dishMarketPrice` and does nothing with them beyond carrying them. The question a dish list naturally asks, whether this dish is cheaper than usual and by how much, has no answer here. An adapter binds single `DiningShopDishes` items, and a view interface takes a list of them as shop recommendations. If each such place does the calculation, each also has to decide what to do with a missing price and how to round, and the answers can drift apart.

I want the rule to sit next to the two prices, as `hasDiscount` and `discountPercent`. I prefer plain functions to a new constructor property. Both answers follow entirely from existing fields, so storing them would add a value to the parcel that has to be written and read in step, and it would go stale as soon as someone assigned a new price. Computing on each call avoids both problems, and `writeToParcel` stays as it is.

The prices need some care. A price that was never supplied probably arrives as 0.0, and a bare calculation handles that badly. With a market price of 0.0 and a sell price of 28.0 the division gives negative infinity, and with both at 0.0 it gives NaN, on which `roundToInt` throws. With a sell price of 0.0 and a market price of 40.0 it would announce 100 percent off. So `hasDiscount` requires the sell price to be above zero and strictly below the market price, which also forces the market price to be positive. `discountPercent` returns 0 whenever that check fails, before any division. The cost is that a dish that is deliberately free is not reported as discounted, which I accept because zero is more likely to mean a missing value.

Rounding is the other choice. Truncating could turn a result that lands just under a whole number in floating point into one percent too few, so I round to the nearest integer. That alone would let 99.8 against 100.0 come out as 0 percent while `hasDiscount` is true, and 0.3 against 100.0 come out as 100 percent for a dish that still costs something. Limiting the rounded value to the range 1 to 99 keeps the two functions in agreement: those cases give 1 and 99. An ordinary dish at 28.0 against 40.0 gives 30.

Tests should pin down the ordinary case, equal prices, a sell price above the market price, zero in either price and in both, and the two extremes that meet the limits. Equal prices must give false and 0. It is also worth changing `dishSellPrice` on an existing object and checking that the next call reflects it. Existing callers need no change, since nothing they use today behaves differently; moving any screen over to the new functions can follow separately.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class DiningShopDishes(
     var id: Int,
@@ -65,6 +66,28 @@
     }
 
     /**
+     * True when the dish sells for less than its market price. A price of zero or less counts as
+     * not set, so a dish that lacks either price is never reported as discounted.
+     */
+    fun hasDiscount(): Boolean {
+        return dishSellPrice > 0.0 && dishSellPrice < dishMarketPrice
+    }
+
+    /**
+     * Returns the reduction from market price to sell price in whole percent, or 0 when
+     * hasDiscount() is false. It is computed from the current prices on each call, so it is not
+     * part of the parcel.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val percent = (dishMarketPrice - dishSellPrice) / dishMarketPrice * 100
+        // Rounding alone could show a tiny discount as 0% or a nearly free dish as 100%.
+        return percent.roundToInt().coerceIn(1, 99)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
